The standard tips dialogs are each built by hand. The themed variant and the variant with a bottom note copy the same window setup, HTML message handling and blank-label rules. Every picker dialog also repeats the same four lines of window setup. So any fix to how a blank second line or a blank button label is handled has to be made twice, and the copies can quietly drift apart. The dialog setup and the tips show/hide rules should be rewritten so that every builder shares one path. Each caller must see exactly the same dialogs, colors, cancelability and button behaviour as today.

Both `showThemedTipsDialog` and `showTwoLineTipsDialog` start with the same steps. Each creates a `Dialog` with `R.style.theme_dialog_common`, requests `FEATURE_NO_TITLE` and sets `dialog_common_warm_tips` as content. Each parses `message` with `Html.fromHtml` into `dialogMessageTV`, then shows or hides `dialogMessageTV2` depending on whether `message2` is blank. After that, both have the same rules for the bottom buttons. A blank `okText` sets OK to `GONE` and leaves `okListener` unattached. Otherwise the label and listener are set. A blank `cancelText` sets cancel to `GONE` and zeroes all four OK margins, so OK stands alone. The two methods differ only in how they read their four color arguments and in the extra `dialogBottomTitle` line of the two-line variant.

The six picker builders (`showRecyclerDialog`, `showWarmTipsDialog`, `showGridDialog`, `showGridInputDialog`, `showExceptionTypeGridDialog`, `showMediumRecyclerDialog`) each open with the same four lines. Each creates the dialog with the common theme, requests no title, calls `setCancelable(false)` and sets a layout. Only the layout resource changes between them.

This duplication does real damage. The visibility rules are the behaviour callers depend on. `ModifyCarsActivity` and `OilRechargeActivity` pass empty strings for both labels to get a bare message. `IndexPresenter` and `IndexActivity` pass `""` as the second line to hide it. If someone changes how blank labels collapse in one tips builder and forgets the other, the two variants behave differently with no visible reason. The picker setup is lower risk, but it is the same copy-paste pattern.

My plan is a small set of private helpers at the bottom of the class. One creates the common-styled dialog from a context, a layout and a cancelable flag. One builds the shared tips skeleton (main HTML message plus optional second line) and returns the dialog unshown. One applies the optional-HTML rule to any `TextView`. One applies the blank-label rules to an OK/cancel pair. The public methods keep their signatures and their return values, since many activities and presenters call them.

The creation helper must not change cancelability. The tips dialogs never call `setCancelable` today and so keep `Dialog`'s default, which lets the back key close them. The pickers explicitly call `setCancelable(false)`. The helper calls `setCancelable(false)` only when asked for a non-cancelable dialog and otherwise leaves the flag alone. That reproduces both groups exactly and avoids even a redundant `setCancelable(true)` on the tips dialogs. The order stays: request the feature, optionally mark non-cancelable, then set the content view. `requestWindowFeature` still runs before `setContentView`, as the window requires.

The color handling stays in each public method and does not move into a helper. The two variants use incompatible conventions. The themed one treats `-1` as "keep the layout" and passes other values to `setBackgroundResource` and, through `AppUtil.getColorRes`, to `setTextColor`. The two-line one treats `111` as the sentinel and applies raw ARGB values with `setBackgroundColor`, so `-1` there really paints opaque white. A shared color helper would need a mode switch or two code paths. That merely moves the difference around and makes it easier to confuse the conventions. Keeping the color blocks where they are, next to their comments, leaves each convention readable in its own method. The helpers take only what is truly common.

Separating colors from visibility changes the order of independent calls. Today the themed method sets the OK colors, then OK's visibility, then the cancel colors, then cancel's visibility and margins. Afterwards both color pairs are applied before the visibility logic runs. Background, text color and visibility are independent view properties. The margin reset only touches OK's layout params, which no color call reads. The final state of both buttons is therefore the same.

An example with today's lines: `showTipsDialog(activity, "开启GPS", "", "确定", "", null, okListener)` passes `-1` for every color. It sets no colors, hides `dialogMessageTV2` because `""` is blank, shows OK with its label and listener, and hides cancel with OK's margins zeroed. Under the new lines, `createTipsDialog` hides the second line through the optional-HTML helper. The themed method skips all four color branches. The button helper shows OK with the label and listener, hides cancel and zeroes the margins. The result is the same one-button alert.

A second example uses the two-line variant with `okColor` 111, `okTextColor` 0xFFFF0000, `message3` blank and both labels present. Today OK keeps its layout background, gets red text and is shown with its listener. Cancel behaves according to its own colors and is shown with its listener, and `dialogBottomTitle` is `GONE`. Afterwards the `111` check still skips the background and red is still applied directly. The bottom title goes through the same optional-HTML helper and ends up `GONE`, and both buttons are made visible by the shared helper.

The comments need care. The HTML and "GONE rather than INVISIBLE" explanations move into the helpers that now do that work. The comment above the themed cancel block, which describes zeroing margins inline, becomes false once that code leaves the method. I replace it with a short note that blank labels hide their buttons. The two-line method's comment about single-button handling stays true, because it still matches the themed variant through the shared helper. The comment about the default cancelable setting stays with the tips dialogs, and the creation helper explains why it touches the flag only for pickers.

The picker bodies are deliberately left alone apart from their first lines. `showGridInputDialog` never attaches an OK listener, and its callers presumably wire that themselves through the returned dialog. `showWarmTipsDialog` always shows both buttons whatever their labels. Forcing these through the tips button helper would change which buttons are visible and which listeners are set. So only the window setup is shared with them.

A few edge cases need checking. `createTipsDialog` takes an `Activity`, which is what both tips variants receive. It passes that activity to the creation helper as a `Context`, which it is. A `null` `message2` or `message3` is handled as today, as long as `StringUtil.isBlank` treats `null` as blank; it probably does, since callers already rely on that. A `null` `message` still reaches `Html.fromHtml` exactly as before, and I add no guard, because that would change behaviour. `LinearLayout` remains in use inside the button helper, so no import changes are needed.

A test should pin down the visible states rather than the structure. For the tips builders, it should cover each combination of blank and non-blank `message2`, `okText` and `cancelText`. It should assert the `VISIBLE`/`GONE` state of each view, that OK's margins are all zero exactly when cancel is hidden, and that listeners fire only on shown buttons. It should check that tips dialogs remain cancelable while every picker reports non-cancelable. For the two-line variant, it should assert that `111` leaves the background untouched while `-1` yields white, so nobody later "unifies" the sentinels by accident.

@@ -55,23 +55,7 @@
     public static Dialog showThemedTipsDialog(Activity activity, String message, String message2, String okText, String cancelText, int okColor, int cancelColor, final int okTextColor, final int cancelTextColor, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // The dialog keeps Dialog's default cancelable setting, so the back key can close it
         // without either listener running.
-        final Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_common_warm_tips);
-        TextView messageTV = (TextView) dialog.findViewById(R.id.dialogMessageTV);
-        // The message is parsed as HTML, so callers can pass markup such as <br> or <font> tags;
-        // the second line is parsed the same way.
-        messageTV.setText(Html.fromHtml(message));
-
-        //第二行文本
-        TextView messageTV2 = (TextView) dialog.findViewById(R.id.dialogMessageTV2);
-        // A blank second line is set to GONE rather than INVISIBLE, so it takes up no space.
-        if (!StringUtil.isBlank(message2)) {
-            messageTV2.setText(Html.fromHtml(message2));
-            messageTV2.setVisibility(View.VISIBLE);
-        } else {
-            messageTV2.setVisibility(View.GONE);
-        }
+        final Dialog dialog = createTipsDialog(activity, message, message2);
 
         Button ok = (Button) dialog.findViewById(R.id.ok);
         // -1 keeps the layout's look. Other background values are drawable or color resource IDs,
@@ -83,14 +67,6 @@
         if (okTextColor != -1) {
             ok.setTextColor(AppUtil.getColorRes(okTextColor));
         }
-        // A blank label hides the button and leaves okListener unattached.
-        if (StringUtil.isBlank(okText)) {
-            ok.setVisibility(View.GONE);
-        } else {
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(okText);
-            ok.setOnClickListener(okListener);
-        }
 
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         if (cancelColor != -1) {
@@ -99,18 +75,8 @@
         if (cancelTextColor != -1) {
             cancel.setTextColor(AppUtil.getColorRes(cancelTextColor));
         }
-        // With cancel hidden, all four margins of the OK button are zeroed so it is laid out on
-        // its own. A blank cancelText therefore gives a one-button alert.
-        if (StringUtil.isBlank(cancelText)) {
-            cancel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            ok.setLayoutParams(layoutParams);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(cancelListener);
-        }
+        // Blank labels hide their buttons, so a blank cancelText gives a one-button alert.
+        bindTipsButtons(ok, cancel, okText, cancelText, cancelListener, okListener);
 
         dialog.show();
         return dialog;
@@ -131,28 +97,8 @@
     public static Dialog showTwoLineTipsDialog(Activity activity, String message, String message2, String message3, String okText, String cancelText, int okColor, int cancelColor, int okTextColor, int cancelTextColor, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // Uses the same layout as showThemedTipsDialog and adds the dialogBottomTitle line, which
         // is hidden when message3 is blank.
-        final Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_common_warm_tips);
-        TextView messageTV = (TextView) dialog.findViewById(R.id.dialogMessageTV);
-        messageTV.setText(Html.fromHtml(message));
-
-        //第二行文本
-        TextView messageTV2 = (TextView) dialog.findViewById(R.id.dialogMessageTV2);
-        if (!StringUtil.isBlank(message2)) {
-            messageTV2.setText(Html.fromHtml(message2));
-            messageTV2.setVisibility(View.VISIBLE);
-        } else {
-            messageTV2.setVisibility(View.GONE);
-        }
-
-        TextView messageTV3 = (TextView) dialog.findViewById(R.id.dialogBottomTitle);
-        if (!StringUtil.isBlank(message3)) {
-            messageTV3.setText(Html.fromHtml(message3));
-            messageTV3.setVisibility(View.VISIBLE);
-        } else {
-            messageTV3.setVisibility(View.GONE);
-        }
+        final Dialog dialog = createTipsDialog(activity, message, message2);
+        setOptionalHtml((TextView) dialog.findViewById(R.id.dialogBottomTitle), message3);
 
         Button ok = (Button) dialog.findViewById(R.id.ok);
         // Here the sentinel is 111, and colors are raw ARGB ints applied directly. Passing
@@ -164,13 +110,6 @@
         if (okTextColor != 111) {
             ok.setTextColor(okTextColor);
         }
-        if (StringUtil.isBlank(okText)) {
-            ok.setVisibility(View.GONE);
-        } else {
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(okText);
-            ok.setOnClickListener(okListener);
-        }
 
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         if (cancelColor != 111) {
@@ -181,16 +120,7 @@
         }
         // Same single-button handling as the themed variant: cancel is hidden and the OK margins
         // are zeroed.
-        if (StringUtil.isBlank(cancelText)) {
-            cancel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            ok.setLayoutParams(layoutParams);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(cancelListener);
-        }
+        bindTipsButtons(ok, cancel, okText, cancelText, cancelListener, okListener);
 
         dialog.show();
         return dialog;
@@ -202,10 +132,7 @@
     public static Dialog showRecyclerDialog(Context context, String title, RecyclerView.Adapter mAdapter, String okText, String cancelText, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // The dialog is not cancelable, so the back key does not close it. It closes only when a
         // listener calls dismiss on the returned dialog.
-        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_common_recycleview);
+        final Dialog dialog = createDialog(context, R.layout.dialog_common_recycleview, false);
 
         RecyclerView recycleView = (RecyclerView) dialog.findViewById(R.id.recycleViewRV);
         // The adapter is attached as given, so its data drives the rows shown in the list.
@@ -232,10 +159,7 @@
     public static Dialog showWarmTipsDialog(Context context, String message, String okText, String cancelText, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // Like showThemedTipsDialog, but not cancelable, with a fixed warm-tips title. Both
         // buttons are always shown, whatever their labels.
-        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_common_warm_tips);
+        final Dialog dialog = createDialog(context, R.layout.dialog_common_warm_tips, false);
 
         TextView titleTV = (TextView) dialog.findViewById(R.id.dialogTitleTV);
         titleTV.setText(R.string.warm_tips);
@@ -262,10 +186,7 @@
     public static Dialog showGridDialog(Context context, List<String> items, AdapterView.OnItemClickListener itemListener, String okText, String cancelText, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // Each string in items becomes a grid cell through GridAdapter. Taps go to itemListener
         // with the tapped position, as usual for an AdapterView.
-        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_common_gridview);
+        final Dialog dialog = createDialog(context, R.layout.dialog_common_gridview, false);
 
         final GridView gridView = (GridView) dialog.findViewById(R.id.gridView);
         gridView.setAdapter(new GridAdapter(context, items, gridView));
@@ -290,10 +211,7 @@
         // Reuses the grid layout and makes its editText visible, so a caller can combine a grid
         // choice with typed text. The caller reads the field through findViewById(R.id.editText)
         // on the returned dialog.
-        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_common_gridview);
+        final Dialog dialog = createDialog(context, R.layout.dialog_common_gridview, false);
 
         final GridView gridView = (GridView) dialog.findViewById(R.id.gridView);
         final EditText editText = (EditText) dialog.findViewById(R.id.editText);
@@ -323,10 +241,7 @@
     public static Dialog showExceptionTypeGridDialog(Context context, List<String> items, String centerMessage, AdapterView.OnItemClickListener itemListener, String okText, String cancelText, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // A grid picker on dialog_exception_type_gridview, which adds centerMessageTV;
         // centerMessage is shown as plain text, not HTML.
-        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_exception_type_gridview);
+        final Dialog dialog = createDialog(context, R.layout.dialog_exception_type_gridview, false);
 
         final GridView gridView = (GridView) dialog.findViewById(R.id.gridView);
         gridView.setAdapter(new GridAdapter(context, items, gridView));
@@ -443,10 +358,7 @@
     public static Dialog showMediumRecyclerDialog(Context context, String title, RecyclerView.Adapter mAdapter, String okText, String cancelText, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // A medium variant of showRecyclerDialog: the same views and listeners on
         // dialog_common_medium_recycleview, but the window spans the screen width.
-        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_common_medium_recycleview);
+        final Dialog dialog = createDialog(context, R.layout.dialog_common_medium_recycleview, false);
 
         Window window = dialog.getWindow();
         // 30 px of decor padding on each side leaves a gap at the screen edges once the width is
@@ -473,4 +385,74 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 创建公共样式 Dialog(无标题)
+     */
+    private static Dialog createDialog(Context context, int layoutRes, boolean cancelable) {
+        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the picker dialogs opt out. The tips dialogs never touch the flag and keep
+        // Dialog's default, which lets the back key close them.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * 提示 dialog 公共部分: 主文本与第二行文本, 尚未显示
+     */
+    private static Dialog createTipsDialog(Activity activity, String message, String message2) {
+        final Dialog dialog = createDialog(activity, R.layout.dialog_common_warm_tips, true);
+        TextView messageTV = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+        // The message is parsed as HTML, so callers can pass markup such as <br> or <font> tags;
+        // the optional lines are parsed the same way.
+        messageTV.setText(Html.fromHtml(message));
+
+        //第二行文本
+        setOptionalHtml((TextView) dialog.findViewById(R.id.dialogMessageTV2), message2);
+        return dialog;
+    }
+
+    /**
+     * 可选 HTML 文本, 为空时隐藏
+     */
+    private static void setOptionalHtml(TextView textView, String text) {
+        // A blank line is set to GONE rather than INVISIBLE, so it takes up no space.
+        if (!StringUtil.isBlank(text)) {
+            textView.setText(Html.fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示 dialog 按钮: 文本为空时隐藏对应按钮
+     */
+    private static void bindTipsButtons(Button ok, Button cancel, String okText, String cancelText, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        // A blank label hides the button and leaves okListener unattached.
+        if (StringUtil.isBlank(okText)) {
+            ok.setVisibility(View.GONE);
+        } else {
+            ok.setVisibility(View.VISIBLE);
+            ok.setText(okText);
+            ok.setOnClickListener(okListener);
+        }
+
+        // With cancel hidden, all four margins of the OK button are zeroed so it is laid out on
+        // its own. A blank cancelText therefore gives a one-button alert.
+        if (StringUtil.isBlank(cancelText)) {
+            cancel.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            ok.setLayoutParams(layoutParams);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(cancelListener);
+        }
+    }
 }
